When the APK finishes downloading, the service opens the system installer once and then stops, taking its notification with it. If the user backs out of the installer, or it never comes to the front, nothing on screen leads back to the finished file and the update has to be downloaded again.

After a successful download, please leave a dismissible notification saying the file is ready. Tapping it should open the installer and clear it. It must outlive the service, must not appear when the file is missing, and should go away when a new download starts. The automatic installer launch stays.

On success the service builds `apkFile`, calls `installApk` and goes straight to `stopSelf()`. The comment beside that call says the stop is what lets `onDestroy` remove the notification. So the whole hand-over to the user rests on a single `startActivity`. If the user presses back in the installer, the APK is probably still in the download folder, but nothing the service leaves behind points to it.

There is a second way to lose the installer. Newer Android versions, from 10 on, restrict activities started while an app is in the background, and a long download is exactly when the user is likely to be elsewhere. In that case `startActivity` can pass without any screen appearing, and the service stops as if all went well. A notification the user taps is the route the platform recommends for this, so it covers both situations.

The progress notification cannot do this job. Its id, 8465, is shared by `startForeground`, `notify` and `cancel`, which is deliberate: it is updated in place and removed as a whole when the service ends. Keeping it alive would mean making every removal conditional on how the download ended. A separate id, 8466, is simpler. Nothing that clears 8465 touches it, and a notification posted with plain `notify` does not disappear because the service that posted it stops.

The tap has to launch the same thing the automatic start launches, and the code that assembles that intent sits inside `installApk`, with one branch for Android N and later and one for older versions. Copying it would leave two versions to keep in step, so I move it into a private `createInstallIntent` that returns the intent, or null when the file does not exist. `installApk` keeps its public signature and becomes a thin caller: it starts the activity when it gets an intent and does nothing otherwise, which is what its `file.exists()` check does today.

The new `showInstallNotification` wraps that intent in a `PendingIntent.getActivity`. I use `FLAG_UPDATE_CURRENT` so that a later download of the same file refreshes the pending intent. The notification uses the same small icon as the rest of the service, is titled "微课视频下载完毕" with the text "点击安装", and is set to auto-cancel, so tapping clears it. On Android O and later it needs a channel. I reuse the id "notificationId", which the service should already have created by the time a download can succeed, since the progress notification depends on it too.

I post it before calling `installApk`, not after. If the installer launch throws for some reason, the user still has the notification to fall back on. The order has no visible cost when everything works: the installer comes up and the notification waits in the shade. I also reword the comment about stopping so that it speaks of the progress notification only, because a notification now does remain after the stop.

Take a download that ends with the APK in place, where the user then backs out of the installer. Under the present lines `installApk` starts the activity once, `stopSelf()` follows, and nothing remains on screen. Under the new lines notification 8466 is posted first, the installer opens just the same, the service stops, and 8466 is still there. Tapping it opens the installer on the same file and removes the entry.

Now take a success callback where the file is not on disk, perhaps because the caller downloaded to a different path. Today `file.exists()` is false, `installApk` does nothing and the service stops. With the change `createInstallIntent` returns null both times it is called, so no notification is posted and no activity starts. That matters, because a "tap to install" entry pointing at nothing would be worse than silence.

A leftover entry can also go stale. Once a new download begins, the file behind the old notification is probably being overwritten, and a tap halfway through would hand the installer an incomplete package. So `onStartCommand` cancels 8466 inside the non-null intent branch, before `startDownload` is called. Doing it afterwards would risk wiping out the new entry if the task reported success very quickly. One limit I accept is that the service does not learn whether the installation went through, so an entry the user never taps stays until it is swiped away or the next download clears it.

A test should pin down four things: after a success with an existing file, 8466 is active and survives the service being destroyed while 8465 is gone; with a missing file neither a notification nor an activity start happens; a new start command clears an existing 8466 before the task starts; and `installApk` called directly still launches one activity and posts nothing. It is also worth checking by hand on Android N or later that the installer can read the file when opened from the notification, since read access then travels with the pending intent.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK through TaskLauncher, shows the progress in a custom notification and then
- * opens the system installer for the finished file. onStartCommand starts the download from the
+ * opens the system installer for the finished file, leaving a notification that can open the
+ * installer again after the service has stopped. onStartCommand starts the download from the
  * "url" and "filePath" extras, and downloadListener turns each progress callback into a message
  * for the handler, which updates the notification. Cancellation arrives as an
  * "UPDATE_DOWNLOAD_CANCEL" broadcast, sent either by the notification button or by onDownloadFail.
@@ -63,10 +64,15 @@
   NotificationManager notificationManager = null;
   Notification notification = null;
   /**
-   * The same id is used by startForeground, notify and cancel, so one notification is updated in
-   * place and removed as a whole.
+   * The same id is used by startForeground, notify and cancel for the progress notification, so it
+   * is updated in place and removed as a whole.
    */
   private final int NOTIFICATION_ID = 8465;
+  /**
+   * Separate id for the "ready to install" notification, so that removing the progress
+   * notification when the service stops leaves this one in place.
+   */
+  private final int INSTALL_NOTIFICATION_ID = 8466;
   
   /**
    * Created on the thread that builds the service, so notification and toast work posted here runs
@@ -218,6 +224,9 @@
     if (intent != null)
     {
       Bundle extras = intent.getExtras();
+      // An install notification left by an earlier download would point at a file that is about to
+      // be replaced, so it is removed before the new task can report anything.
+      this.notificationManager.cancel(INSTALL_NOTIFICATION_ID);
       // The intent must carry extras, or getExtras returns null and this line throws.
       this.downloadTask = TaskLauncher.startDownload(extras.getString("url"), extras.getString("filePath"), this.downloadListener);
       this.notificationManager.notify(NOTIFICATION_ID, this.notification);
@@ -245,8 +254,11 @@
     {
       Log.d(TAG, "onSuccess>>installAPK");
       File apkFile = new File(downloadDir + getApkFileName());
+      // Posted first, so the user can still reach the file if the installer does not come up.
+      showInstallNotification(apkFile);
       installApk(apkFile, this);
-      // Stopping right after starting the installer lets onDestroy remove the notification.
+      // Stopping right after starting the installer lets onDestroy remove the progress
+      // notification; the install notification stays.
       stopSelf();
       return;
     }
@@ -317,7 +329,19 @@
   
   public void installApk(File file, Context context)
   {
+    Intent intent = createInstallIntent(file, context);
     // A missing file does nothing, and no toast is shown.
+    if (intent != null) {
+      startActivity(intent);
+    }
+  }
+  
+  /**
+   * Builds the intent that opens the system installer for the file, or returns null when the file
+   * does not exist.
+   */
+  private Intent createInstallIntent(File file, Context context)
+  {
     if (file.exists())
     {
       Intent intent = new Intent("android.intent.action.VIEW");
@@ -336,8 +360,28 @@
         intent.setAction("android.intent.action.VIEW");
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
       }
-      startActivity(intent);
-    }
+      return intent;
+    }
+    return null;
+  }
+  
+  /**
+   * Posts a notification that opens the installer when tapped. It can be dismissed, and nothing is
+   * posted for a missing file.
+   */
+  private void showInstallNotification(File file)
+  {
+    Intent intent = createInstallIntent(file, this);
+    if (intent == null) {
+      return;
+    }
+    PendingIntent installIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.icon).setContentTitle("微课视频下载完毕");
+    builder.setContentText("点击安装").setContentIntent(installIntent).setAutoCancel(true);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      builder.setChannelId("notificationId");
+    }
+    this.notificationManager.notify(INSTALL_NOTIFICATION_ID, builder.build());
   }
   
   @SuppressLint({"HandlerLeak"})
